The shared view helpers can only put a compound icon to the left of a text or above it. Screens that need a trailing arrow, an icon under a label, or an icon that follows the reading direction have to call the TextView API by hand. Nor is there a way to drop an icon once it is set. Please round this out: icons should be placeable on the right, below, at the start or at the end of the text, and removable again, in the same one-call style. Existing helpers must keep behaving exactly as now.

Today the icon part of this helper class has three entry points. setRowIcon calls setCompoundDrawablesWithIntrinsicBounds with the resource in the first slot, which is the left one. setDrawableRes puts it in the second slot, which is the top. setTileIcon just forwards to setDrawableRes. That covers the two layouts the existing screens use, a row with a leading icon and a tile with an icon over its label. Nothing else is reachable, so any screen that wants another arrangement has to bypass the helpers and pick the slot order itself.

There are two gaps. The first is coverage. The right and bottom slots have no helper, so a trailing chevron on a row or a caption icon under a tile cannot be set the same way as the others. The second is direction. setRowIcon uses the absolute API, so its icon stays on the left even when the layout runs right to left. For a row whose icon means "leading", that is wrong in an RTL locale. I don't want to change setRowIcon itself, because callers such as the header row in MainLayout rely on today's result and the task says existing helpers stay as they are. So I add direction-aware siblings next to it and note in its comment that it is fixed to the left.

For the absolute sides I add setTrailingIcon, which fills the third slot, and setBottomIcon, which fills the fourth. Both follow the shape of the existing helpers exactly: one resource id, intrinsic bounds, and 0 in the other three positions. A 0 in a slot clears any drawable there. That means "set an icon" keeps its current meaning of "this is the only icon on the view", and the helpers stay interchangeable. A caller switching from setRowIcon to setTrailingIcon gets the icon moved rather than a second icon added.

For the direction-aware sides I use setCompoundDrawablesRelativeWithIntrinsicBounds. Its slots are start, top, end and bottom. setStartIcon puts the resource in the start slot and setEndIcon in the end slot. On a left-to-right layout setStartIcon looks the same as setRowIcon. On a right-to-left layout the icon moves to the right of the text. The relative API needs API level 17. The app's minimum SDK is probably at or above that, but that still has to be checked before a screen relies on it.

I considered one general helper that takes a side as a constant or an enum, instead of several named ones. The file's existing style argues against that. Every helper here is a single-purpose static with a descriptive name, even where two of them return the same value, as tileGravity and centerGravity do. A side parameter would also need validation and another type for callers to import. Named helpers keep each call site readable, in the same way setRowIcon and setTileIcon already are.

Removal is the other missing piece. Setting a single slot already clears the other three, but there is no call that leaves a view with no icon at all. I add clearIcons, which passes 0 in every position to both the absolute and the relative API. A view may have been given an icon through either family, for example setRowIcon earlier and setEndIcon later, so clearing only one family is not enough to be sure that nothing remains. Calling both with all zeros leaves no drawable in either set.

Two examples. setTrailingIcon(view, R.drawable.e6) on a plain TextView puts the icon to the right of the text and leaves left, top and bottom empty. Today the only option would be setRowIcon, which puts it on the left. setStartIcon(header, R.drawable.dp) on an RTL screen puts the icon on the right, while setRowIcon(header, R.drawable.dp) on the same screen still puts it on the left, exactly as now. After clearIcons(header), the header has no compound drawable in any position, whichever helper set it.

As for edge cases, passing 0 as drawableRes to any of the new setters already means "no icon in that slot". It therefore behaves as a one-sided clear, which matches how 0 works in the existing calls. An id that does not exist fails inside the framework when the drawable is loaded, as it does for setRowIcon today, so I add no extra handling. None of the new helpers touch text size, colour or gravity, so they combine freely with setTextSizeSp and the gravity helpers already in use.

Nothing else has to change. The existing helpers keep their bodies, and the one change near them is an extra comment sentence on setRowIcon. The file header comment says the TextView helpers set "one compound drawable", which becomes false once clearIcons sets none, so I mend that sentence. I also widen the class Javadoc to say that icons may go on any side of the text.

A test should pin down the slot mapping. After each setter, exactly one of the view's compound drawables is non-null, and it is in the expected position: index 2 of the absolute array for setTrailingIcon, index 3 for setBottomIcon, index 0 and index 2 of the relative array for setStartIcon and setEndIcon. Under an RTL layout direction, setStartIcon should resolve to the right while setRowIcon stays left. Finally, after clearIcons, both the absolute and the relative arrays should hold only nulls.

@@ -3,7 +3,8 @@
  * and gravity methods never read their argument, so each returns one fixed Android constant for
  * any component or view. Several pairs give the same value: shownVisibility and visibleState,
  * tileGravity and centerGravity, rowGravity and centerVerticalGravity. The TextView helpers set a
- * size in sp, a colour from a resource, or one compound drawable. show writes a debug log line
+ * size in sp, a colour from a resource, or one compound drawable on a chosen side, or remove all
+ * compound drawables. show writes a debug log line
  * tagged with the source's class name.
  */
 package com.peldevia.uikit;
@@ -18,7 +19,8 @@
 
 /**
  * Small view helpers shared by the screens built in code: visibility states, gravities, text
- * sizes, colours and compound drawables.
+ * sizes, colours and compound drawables on any side of the text, absolute or following the layout
+ * direction.
  */
 public final class ToastUtils {
 
@@ -93,8 +95,25 @@
     // Icon left of the text.
     public static void setRowIcon(TextView view, int drawableRes) {
         // A 0 on the other sides clears any drawable there, and intrinsic bounds size the icon by
-        // its own dimensions.
+        // its own dimensions. The icon stays on the left even in right-to-left layouts; use
+        // setStartIcon for an icon that follows the layout direction.
         view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    // Icon right of the text.
+    public static void setTrailingIcon(TextView view, int drawableRes) {
+        // Mirror of setRowIcon: only the right-hand slot is filled, the others are cleared.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
+
+    // Icon at the start of the text: left in left-to-right layouts, right in right-to-left ones.
+    public static void setStartIcon(TextView view, int drawableRes) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    // Icon at the end of the text: right in left-to-right layouts, left in right-to-left ones.
+    public static void setEndIcon(TextView view, int drawableRes) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
 
     // Icon above the text.
@@ -102,9 +121,22 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
     }
 
+    // Icon below the text.
+    public static void setBottomIcon(TextView view, int drawableRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes);
+    }
+
     public static void setTileIcon(TextView view, int drawableRes) {
         // Same as setDrawableRes: the icon goes above the text.
         setDrawableRes(view, drawableRes);
+    }
+
+    // No icon on any side.
+    public static void clearIcons(TextView view) {
+        // An icon may have come from either the absolute or the relative setters, so both sets are
+        // emptied.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     // Debug message from a component.
